The monture API is read-only and only offers two ways to get entries: everything at once under /all, or one entry per request by key. When the data set grows, /all is documented to answer 400 because the data is too large, and a client then has no option left except one call per key. Clients need to fetch a chosen subset of montures by business key in a single GET. The response should follow the existing conventions: 200 with the data version header, 204 when nothing matches, and 400 when the request asks for too much.

Today the controller maps three read-only handlers onto the base class. all() hands off to allDefaultImpl. That call can return 200 with X-Data-Version, 204, or 400 when the data set is too large. find(key) hands off to findDefaultImpl for one path key. The HEAD check reports whether a cached version is current. So once all() starts answering 400, a client that needs fifty montures has to make fifty round trips to /find/{key}. Nothing else in the controller covers that case. The gap comes from this file's own API surface, not from the base class.

I want one more GET handler on the same resource, at /api/v1/monture/find. It takes the business keys as a request parameter and returns a collection of MontureDTO. The return type matches all(), so clients can parse it the same way. A query parameter bound to a List<String> fits better than a path segment. Spring accepts both keys=A,B and repeated keys=A&keys=B for such a list, and long key lists do not have to be packed into the path. The existing /find/{key} mapping is unaffected, because /find and /find/{key} are distinct patterns.

I could add a collection lookup to the base class or the service, but this controller only reaches data through allDefaultImpl, findDefaultImpl and checkCacheVersion. Those are the calls I know exist. So each key is resolved through findDefaultImpl, which already carries whatever rules the single lookup applies. I then read the ResponseEntity it returns. A key counts as found when getStatusCode() is 2xx and the body is non-null. A 204 for an unknown key is skipped rather than failing the whole request. This keeps the per-key semantics identical to /find/{key}, and the new handler does not need to know how the base class looks entries up.

The keys are first collected into a LinkedHashSet. This drops duplicates while keeping the caller's order, so the response order follows the request. Null or empty entries are skipped, since a list parameter such as keys=A,,B can produce an empty element. That differs slightly from find(key), which passes empty keys through. For a batch, though, an empty key can only lead to a no-match lookup. If no keys survive, nothing is looked up and the answer is 204.

Because each key is a separate base-class lookup, the request size has to be bounded. Otherwise the new endpoint reopens the "too large" problem that all() guards against. I add a private static final MAX_KEYS_PER_REQUEST of 100. It is checked against the distinct key count before any lookup, and exceeding it answers 400 with an empty body. That reuses the meaning the /all documentation already gives to 400, "Données trop volumineuses".

For the header, the singular find is documented to send X-Data-Version on 200. I take the X-Data-Version value from the first matching response and set it on the aggregate 200. I copy that one header by name rather than every header, so content headers from an individual response do not leak into the collection response. The @Operation block documents 200 with that header, 204, and 400, in French like its neighbours, with a distinct operationId, getSeveralMonture. The handler also writes one fixed info log line, like the other handlers.

Take the request GET /api/v1/monture/find?keys=M1,M2,M1, where M1 exists and M2 does not. Under the present lines, no handler is mapped to /find without a path segment, so Spring probably answers 404 and the client learns nothing. Under the new lines, the distinct keys are M1 and M2. findDefaultImpl gives 200 for M1 and 204 for M2. The client receives 200 with a one-element list holding M1's DTO and M1's X-Data-Version. The same request with 101 distinct keys gets 400 before any lookup runs. A request without the keys parameter is rejected by Spring's required-parameter handling, probably with a 400.

The class header comment claims three handlers that transform nothing. That becomes false, so I rewrite it to describe four handlers, with the batch one assembling single lookups. The all() javadoc gains a pointer to the subset endpoint as the way out of its 400. New imports are ArrayList, LinkedHashSet, List and Set from java.util, and RequestParam from Spring. The existing handlers, their paths and their documented responses stay as they are.

A test should cover several cases: mixed found and unknown keys giving 200 with only the found DTOs, in request order; duplicates collapsing to one lookup; all keys unknown giving 204; more than 100 distinct keys giving 400 without calling findDefaultImpl; and the X-Data-Version header on the 200 matching the first match's header.

@@ -1,7 +1,8 @@
 /*
  * Publishes MontureDTO data read-only under /api/v1/monture, keyed by String and backed by
- * MontureService as bound in FFLControllerBase. Each of the three handlers writes a fixed info log
- * line and hands back whatever the base class produces, with nothing transformed here.
+ * MontureService as bound in FFLControllerBase. Each of the four handlers writes a fixed info log
+ * line. Three hand back whatever the base class produces; the batch lookup assembles a collection
+ * from single lookups so clients can fetch a subset when the whole data set is too large.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -14,7 +15,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,10 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MontureController.class);
 
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
     /**
      * Serves GET /api/v1/monture/all. The documentation lists 200 with the X-Data-Version header,
      * 204 for no data and 400 for a data set too large to return, and allDefaultImpl makes the
-     * choice.
+     * choice. After a 400, clients can fetch the subset they need through GET /find?keys=...
      */
     @GetMapping(value = "/all")
     @Operation(operationId = "getAllMonture", summary = "Retourne tous les montures",
@@ -63,6 +71,49 @@
     }
 
     /**
+     * Serves GET /api/v1/monture/find?keys=... Each distinct non-empty key is resolved through
+     * findDefaultImpl in request order and keys that match nothing are skipped. Answers 200 with the
+     * X-Data-Version of the first match, 204 when nothing matches and 400 when more than
+     * MAX_KEYS_PER_REQUEST distinct keys are asked for.
+     */
+    @GetMapping(value = "/find")
+    @Operation(operationId = "getSeveralMonture", summary = "Retourne plusieurs montures",
+        description = "Retourne les montures correspondant aux clés fournies",
+        responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+    public ResponseEntity<Collection<MontureDTO>> findSeveral(@RequestParam(name = "keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several Monture by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<MontureDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<MontureDTO> one = super.findDefaultImpl(key);
+            if (one.getStatusCode().is2xxSuccessful() && one.getBody() != null) {
+                if (dataVersion == null) {
+                    dataVersion = one.getHeaders().getFirst("X-Data-Version");
+                }
+                found.add(one.getBody());
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        if (dataVersion == null) {
+            return ResponseEntity.ok(found);
+        }
+        return ResponseEntity.ok().header("X-Data-Version", dataVersion).body(found);
+    }
+
+    /**
      * Mapped to HEAD, so only the status and headers reach the client: 304 means the version sent
      * is the latest, and 200 means an update exists. Both carry X-Data-Version.
      */
